Tapping submit on the withdrawal screen sends the request to the server at once. The user never sees the service fee that goes with it, and gets no chance to check the Alipay or bank details they typed before money moves. We want a final check after validation passes: show the amount, the fee, the chosen method and the receiving account details, and send the withdrawal only if the user agrees. Backing out must send nothing and leave the form as it was. The values sent to the server must stay the same as today.

In the submit branch, once the account fields pass, the code calls withDrawMonty directly with the token, the amount, a status of "1" or "2" and the matching account strings. That method goes straight to the network. So a single tap on the submit view is both "I have finished typing" and "move my money", with nothing in between.

The larger gap is the fee. The class comment says service_fee is computed from the rates, and the comment on withDrawMonty says the fee is read from that field instead of being passed in. At neither call is it shown to the user. Someone who is charged a fee learns of it, at best, after the request has gone out. The same goes for a mistyped account: an emptiness check cannot catch a wrong digit in a card number, but reading it back on a short summary may.

I want a confirmation step between validation and the request. Both branches already end in one call with the same parameter list, so a method with that same list, confirmWithDraw, can take over at both places. It builds a summary, shows an AlertDialog, and calls withDrawMonty with exactly the arguments it was given when the user presses the confirm button. The calls change only in the name they use, and the request code itself does not need touching.

One alternative is to show the fee live next to the amount while the user types. That would cover the fee but not the account details, would need a text listener and somewhere in the layout to put the figure, and would have to cope with rates arriving halfway through typing. Another is to put the question inside withDrawMonty itself. I prefer to keep that method as the plain network step and let the question live in front of it, so its comment stays simple: by the time it runs, the user has agreed.

The fee has to be the one that is actually sent. The summary reads service_fee, the same field withDrawMonty reads later. The dialog is modal, so the submit view cannot be tapped again behind it to recompute the fee, and the number on screen and the number in the request come from the same value. For display I format it to two decimals, because it is the result of floating-point arithmetic and can carry a long tail. Only the text is rounded; the field is left alone. The price of that is that a fee under half a cent reads as 0.00, which I accept for a money label.

Take an Alipay withdrawal with amount "100" and service_fee holding "2.0". Under the present lines the tap calls withDrawMonty with "100" and "1" immediately. Under the new lines the tap opens a dialog titled 确认提现 that reads 提现金额：100元, 手续费：2.00元, 提现方式：支付宝, followed by the name and the Alipay account. Pressing 确认 makes the same call with the same arguments; pressing 取消 makes none.

For a bank withdrawal of "12.5" with service_fee at "0", the dialog shows 提现金额：12.5元 and 手续费：0.00元, then the holder, the bank and the card number. The amount appears as the string that is passed in, so what the user reads is what the request carries. The order of the bank arguments deserves care, since holder, card number and bank are passed in that order while I show the bank before the card number; the labels have to be tied to the right parameters.

Leaving the dialog with the back key is the same as cancelling: the negative button has no listener and nothing is attached to dismissal, so no path other than the confirm button reaches the network. The form's inputs are not touched, so the user can correct a digit and submit again. If the activity is recreated while the dialog is open, the dialog probably just goes away with it, and again nothing is sent, which is the safe outcome.

Some comments become false and have to move with the behaviour. The class comment says the submit branch calls withDrawMonty; it should describe the confirmation first. The remark before the bank branch says each submit sends at most one request, while now it asks for at most one confirmation. The comment on withDrawMonty speaks of several callers setting the fee, but the confirm button becomes the only one. MyQianBaoActivity opens this screen through an ordinary Intent, and that does not change.

A test should pin down that a valid submit sends nothing until the confirm button is pressed, that confirming sends one request with the same parameters as before for status "1" and for status "2", and that cancelling or pressing back sends none. It should also check the summary text, especially that a service_fee of "2.0" reads as 2.00 while "2.0" is still what goes out, and that the card number and the bank sit behind their own labels.

@@ -3,13 +3,16 @@
  * Alipay or to a bank card. initView shows the balance and, when the stored vip_level is "0",
  * fetches fee rates asynchronously into feilvBean. The choice made in FangshiPopWindow sets the
  * shared isAli and isBank flags and shows the matching input panel. The submit branch of onClick
- * then validates the amount and the account fields, computes service_fee from the rates and calls
+ * then validates the amount and the account fields, computes service_fee from the rates and asks
+ * the user to confirm the amount, the fee and the account in a dialog. Only confirming calls
  * withDrawMonty, whose success posts UpdataMoneyEvent, opens CommitSucessActivity and closes this
  * screen.
  */
 package com.elvitro.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -216,10 +219,10 @@
 
                     // Status "1" goes with the Alipay name and account; the three bank fields are
                     // sent empty.
-                    withDrawMonty(SharedPreferenceUtil.getInfoFromShared(SPConstans.token),amount,"1",edAliName.getText().toString(),edAliCount.getText().toString(),"","","");
-                }
-                // The popup sets at most one of the two flags, so each submit sends at most one
-                // request.
+                    confirmWithDraw(SharedPreferenceUtil.getInfoFromShared(SPConstans.token),amount,"1",edAliName.getText().toString(),edAliCount.getText().toString(),"","","");
+                }
+                // The popup sets at most one of the two flags, so each submit asks for at most one
+                // confirmation.
                 if (isBank) {
                     if(TextUtils.isEmpty(edBankName.getText())){
                         Toast.makeText(this, "请填写银行卡户名", Toast.LENGTH_SHORT).show();
@@ -248,7 +251,7 @@
 
                     // Status "2" goes with the bank holder, card number and bank; the two Alipay
                     // fields are sent empty.
-                    withDrawMonty(SharedPreferenceUtil.getInfoFromShared(SPConstans.token),amount,"2","","",edBankName.getText().toString(),edBankId.getText().toString(),edBankAddrss.getText().toString());
+                    confirmWithDraw(SharedPreferenceUtil.getInfoFromShared(SPConstans.token),amount,"2","","",edBankName.getText().toString(),edBankId.getText().toString(),edBankAddrss.getText().toString());
 
                 }
                 break;
@@ -351,11 +354,46 @@
         }
     }
 
+    /**
+     * Shows the amount, the current service_fee and the receiving account, and passes the
+     * arguments on to withDrawMonty only when the user confirms. Cancelling or pressing back sends
+     * nothing and leaves the form as it is.
+     */
+    private void confirmWithDraw(final String token, final String amount, final String status,final String ali_name
+    ,final String ali_account,final String bank_name,final String bank_account,final String bank) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amount).append("元\n");
+        // Rounded for display only; service_fee itself is sent unrounded.
+        message.append("手续费：").append(String.format("%.2f", Double.parseDouble(service_fee))).append("元\n");
+        if ("1".equals(status)) {
+            message.append("提现方式：支付宝\n");
+            message.append("姓名：").append(ali_name).append("\n");
+            message.append("支付宝账号：").append(ali_account);
+        } else {
+            message.append("提现方式：银行卡\n");
+            message.append("银行卡户名：").append(bank_name).append("\n");
+            message.append("开户行：").append(bank).append("\n");
+            message.append("银行卡号：").append(bank_account);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withDrawMonty(token,amount,status,ali_name,ali_account,bank_name,bank_account,bank);
+                    }
+                })
+                .show();
+    }
+
     private CodeBean codeBean;
     /**
-     * Reads the service_fee field rather than taking the fee as an argument, so the caller must
-     * set the fee before calling. Each caller passes status "1" or "2" together with the matching
-     * account fields.
+     * Reads the service_fee field rather than taking the fee as an argument, so the fee must be
+     * set before calling. It is called once the user has confirmed, with status "1" or "2"
+     * together with the matching account fields.
      */
     private void withDrawMonty(String token, String money, String status,String ali_name
     ,String ali_account,String bank_name,String bank_account,String bank) {
